Address index areas can be generated for all addresses at once, but delta areas must be requested separately for street, door and admin. Callers who rebuild a region's address deltas should get them from one request, without existing implementations having to change, so no kind gets forgotten.

The interface offers generateAllAddressesIndexAreas, which gives the address areas of a region in one answer, and the header says that street, door and admin each have a delta counterpart. The broad method has none. Anyone who wants every address delta for a region has to call three generators with the same five arguments and join the lists, and a forgotten kind goes unnoticed because the result is still a valid list.

I add generateDeltaAllAddressesIndexAreas as a default method that composes the three delta generators. An abstract method would break FakeIndexAreaUtil and IndexAreaUtil, which both implement this interface, and would make each repeat the same joining. Reusing the full method with some IndexType value is tempting, but nothing in its signature says that a type selects deltas, so I do not rely on that. The new method takes no IndexType, because the three generators need none. Rich zip stays out, since the header lists generation only for street, door and admin.

Take a region where street answers [s1, s2], door answers [d1] and admin answers an empty list. Today the caller makes three calls and merges them; with the new method one call returns [s1, s2, d1]. If door answers null instead, a plain addAll would throw, so I skip a null list and the result is [s1, s2]. An implementation that handles only some kinds can therefore still be used here. If all three answer nothing, the caller gets an empty list, never null. An exception from any generator passes straight through, which is better than a silently partial rebuild.

The header counts the broader methods, so it needs to mention this one. Default methods need source level 8 or later, which still has to be checked in the build. A test should use a stub with distinct areas per kind and pin down the street, door, admin order, the skipped null, the empty result, and that all five arguments reach each generator unchanged.

@@ -4,8 +4,9 @@
  * and index base path. Street, door and admin areas can also be generated from a base path,
  * product, region, model year and index edition, with a delta counterpart for each. Every
  * generator has a form for the whole region and a form that also takes an ACCountry and varargs
- * states. Two broader methods produce areas for all addresses or for one IndexLayer, and a third
- * picks areas by layer alone.
+ * states. Two broader methods produce areas for all addresses or for one IndexLayer, a third
+ * picks areas by layer alone, and a default method gathers the street, door and admin deltas of
+ * a region into one list.
  */
 package com.fenvovel.onboard.commons.spaceinfo.indexbuild;
 
@@ -15,6 +16,8 @@
 import com.fenvovel.search.commons.types.ModelYear;
 import com.fenvovel.search.commons.types.Product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
      */
     List<IndexArea> generateAllAddressesIndexAreas(String productRootPath, Product product, Region country,
                                                    ModelYear modelYear, IndexType indexType, IndexEdition indexEdition);
+
+    /**
+     * Gathers the delta areas of a whole region in the order street, door, admin. A kind for which
+     * the implementation answers null adds nothing; the result itself is never null.
+     */
+    default List<IndexArea> generateDeltaAllAddressesIndexAreas(String basePath, Product product, Region region,
+                                                                ModelYear modelYear, IndexEdition indexEdition) {
+        List<IndexArea> allAreas = new ArrayList<>();
+        for (List<IndexArea> areas : Arrays.asList(
+                generateDeltaStreetIndexAreas(basePath, product, region, modelYear, indexEdition),
+                generateDeltaDoorIndexAreas(basePath, product, region, modelYear, indexEdition),
+                generateDeltaAdminIndexAreas(basePath, product, region, modelYear, indexEdition))) {
+            if (areas != null) {
+                allAreas.addAll(areas);
+            }
+        }
+        return allAreas;
+    }
 
     /**
      * Takes the same arguments as generateAllAddressesIndexAreas plus an IndexLayer.
